Several facts about a team schedule entry are spread over separate fields: when it takes place, who created or last edited it and when, and how it reminds. Changing one field leaves its partners stale, so an entry can end before it begins, or show a new editor's uid beside the previous editor's name.

Let callers change each of these facts in a single step, including moving an entry to a new begin while keeping its length. Such a step should refuse a period that ends before it begins, and refuse to move an entry already stored that way. Existing ways of filling an entry must behave as they do today.

The entity is a plain holder, and its own comments already admit the weak spot. The begin and end setters store independently, and ordering is left to the caller. The last-editor comment warns that setting a uid does not update its matching name, so both must be set together. The reminder comment says that nothing ties remindMin to remindType. Each of these is a rule about two fields that the class explains but, once an entry exists, gives no means of following in one call.

The practical trouble shows when an existing entry is changed, more than when a fresh one is filled. Take an entry with beginTime 1000 and endTime 2000 that has to start at 5000. Calling the begin setter alone leaves 5000 and 2000, an entry that ends before it begins, and nothing objects. The caller has to read both old values, work out the length, and write both fields back. Every place that reschedules an entry has to repeat that arithmetic.

The editor pair fails more quietly. Suppose lastEditorUid is "u1" and lastEditorName is "Editor A", and a second user saves the entry. If the caller sets only the uid to "u2", the entry then says "u2" next to "Editor A". Both values look valid on their own, so a screen that shows the name would simply credit the wrong person. The update time is a third member of the same fact, and it is just as easy to forget.

My first thought is to tighten the existing setters, for example by making the end setter refuse a value below beginTime. That does not work for this class. The header says an entry may be filled field by field after the no-argument constructor, and an unset time reads 0. A begin setter that compared against the end would reject 1000 on a fresh entry, because the end is still 0 at that moment. The workbench mapper creates entries with the no-argument constructor and fills them through setters, so such a check would make the result depend on the order of its calls.

So I leave the single setters alone and put the grouped operations beside them. A caller that knows the whole fact uses the grouped call, and code that copies fields one at a time carries on as before. The cost is two ways to write the same fields. I accept that, because the two ways answer different needs: one copies stored data faithfully, the other expresses a change to the entry.

For the period I add setPeriod, which takes begin and end together and throws IllegalArgumentException if the end is smaller than the begin. The comparison is strict, so an entry that begins and ends at the same moment is allowed. I see no reason in these lines to forbid a zero-length entry. The check comes before either assignment, so a refused call leaves both stored times as they were, not half changed.

Moving gets its own method, moveTo, because it is the case where callers must otherwise do the arithmetic themselves. It takes the stored length, adds it to the new begin, and hands both values to setPeriod. With 1000 and 2000 stored, moveTo(5000) gives 5000 and 6000. Moving backwards works the same way: moveTo(200) on the original entry gives 200 and 1200. Going through setPeriod also keeps the ordering rule in one place.

The stored period can already be out of order, since the single setters still permit it. With begin 1000 and end 0, keeping the length would turn a move to 5000 into an end of 4000, which carries the fault along and makes it look deliberate. I would rather stop there, so moveTo throws IllegalStateException when the stored end is before the stored begin. The exception type differs from the one in setPeriod because the argument is fine and it is the entry that is not.

An entry whose times were never set holds 0 for both, and that counts as a period of length zero. Moving it to 5000 gives 5000 for both fields. Guessing that 0 means "no time chosen" would add a meaning that these lines never state, so I document the outcome and leave it. If some entries use an end of 0 to mean open-ended, they cannot go through setPeriod with a positive begin, and the single setters remain for them. Whether such entries exist still has to be checked.

For people I add markCreated and markEdited, each taking uid, name and time. I choose them over two-argument setters because the timestamp belongs to the same event as the person, and an edit recorded without its time is only partly recorded. Both store exactly what they receive. If the name is not known and null is passed, the name becomes null, which is more honest than keeping the previous editor's. So markEdited("u2", null, 3000) on the earlier entry leaves "u2", null and 3000, with no trace of "Editor A".

I keep the two events apart. The existing comment says the last-editor pair is separate from the creator pair, and I do not want markCreated to fill in the last editor silently, because other code may treat an empty editor as "never edited". A caller that wants both can call both. In the same way, moveTo does not touch updateTime: it has neither the person nor the time of the change, and calling markEdited afterwards says so plainly.

The reminder gets setReminder with type and remindMin together. Here I add no check at all. The field comment says remindMin is stored as given and not converted, and these lines do not say what each remindType value means, so any rule about valid combinations would be invented. The gain is narrower but real: a caller switching the type has to state the remindMin that goes with it, and cannot leave the previous one behind by accident.

Two other things need care. The comments become partly false, since the header claims that nothing is computed or checked and the period comment leaves ordering wholly to the caller, so they have to describe the new calls and where the checks apply. The names matter too. The schedule store and the workbench mapper read and write this entity by its properties, so I avoid any new zero-argument getter and any one-argument setter that a property-based tool might take for an extra field. No field is introduced, so what is stored for an entry keeps its shape.

A test should pin the behaviour at its edges. setPeriod with 1000 and 1000 succeeds, while 1000 and 999 throws and leaves the earlier times in place. moveTo keeps the length both forwards and backwards, and throws on an entry whose end was set below its begin through the single setters. markEdited replaces all three values, including a null name, and leaves the creator fields alone, with the mirror case for markCreated. One more case should set the begin and then the end on a fresh entry through the single setters, to show that filling field by field still raises nothing.

@@ -1,8 +1,12 @@
 /*
  * Holds one team schedule entry as mutable fields, each with a getter and setter. It is filled
  * either field by field after the no-argument constructor or all at once by the full constructor,
- * which assigns arguments to same-named fields in order. Nothing is computed or checked: times,
- * editor details and reminder settings are returned exactly as stored.
+ * which assigns arguments to same-named fields in order. Neither way computes or checks anything,
+ * and every getter returns its field exactly as stored.
+ *
+ * Fields that describe one fact together (the period, the creation, the last edit, the reminder)
+ * can also be changed in a single call. Of those calls only setPeriod and moveTo look at the
+ * values, to keep the end from falling before the begin.
  */
 package com.belrebex.core.db.entity;
 
@@ -21,8 +25,9 @@
     private String address;
     private String remark;
     /**
-     * The setters store begin and end independently; any ordering between them, or any unit for
-     * them, is for the caller to keep.
+     * The single setters store begin and end independently, so through them any ordering is for
+     * the caller to keep. setPeriod and moveTo change both at once and refuse an end before the
+     * begin. The unit is always the caller's choice, but must be the same for both.
      */
     private long beginTime;
     private long endTime;
@@ -32,8 +37,8 @@
     private String creatorName;
     /**
      * The last-editor pair is separate from the creator pair, and setting a uid does not update
-     * its matching name, so callers must set both members of a pair together to keep them
-     * consistent.
+     * its matching name. Callers that use the single setters must set both members of a pair to
+     * keep them consistent; markCreated and markEdited do so in one call, along with the time.
      */
     private String lastEditorUid;
     private String lastEditorName;
@@ -41,7 +46,8 @@
     private int timeType;
     private int remindType;
     /**
-     * Stored as given; nothing here ties remindMin to remindType or converts it.
+     * Stored as given and never converted. Setting remindType alone leaves this value as it was;
+     * setReminder replaces both.
      */
     private int remindMin;
     /**
@@ -133,6 +139,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets begin and end together. An end equal to the begin is accepted. When the period is
+     * refused, both stored times stay as they were.
+     *
+     * @param beginTime the new begin
+     * @param endTime   the new end, in the same unit as beginTime
+     * @throws IllegalArgumentException if endTime is before beginTime
+     */
+    public void setPeriod(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Moves the entry to a new begin and shifts the end by the same amount, so its length is kept.
+     * An entry whose times were never set has length zero and ends where it begins. The update
+     * time and last editor are not touched; use markEdited to record who moved it.
+     *
+     * @param newBeginTime the new begin, in the same unit as the stored times
+     * @throws IllegalStateException if the stored end is before the stored begin, as there is no
+     *                               sensible length to keep
+     */
+    public void moveTo(long newBeginTime) {
+        if (endTime < beginTime) {
+            throw new IllegalStateException(
+                    "stored endTime " + endTime + " is before stored beginTime " + beginTime);
+        }
+        long length = endTime - beginTime;
+        setPeriod(newBeginTime, newBeginTime + length);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -181,6 +222,34 @@
         this.lastEditorName = lastEditorName;
     }
 
+    /**
+     * Records who created the entry and when, replacing creatorUid, creatorName and createTime
+     * together. The last-editor fields and updateTime are left alone.
+     *
+     * @param uid  uid of the creator
+     * @param name name belonging to uid; null is stored as null, so no earlier name is kept
+     * @param time the creation time
+     */
+    public void markCreated(String uid, String name, long time) {
+        this.creatorUid = uid;
+        this.creatorName = name;
+        this.createTime = time;
+    }
+
+    /**
+     * Records who last edited the entry and when, replacing lastEditorUid, lastEditorName and
+     * updateTime together. The creator fields and createTime are left alone.
+     *
+     * @param uid  uid of the editor
+     * @param name name belonging to uid; null is stored as null, so no earlier name is kept
+     * @param time the time of the edit
+     */
+    public void markEdited(String uid, String name, long time) {
+        this.lastEditorUid = uid;
+        this.lastEditorName = name;
+        this.updateTime = time;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -213,6 +282,18 @@
         this.remindMin = remindMin;
     }
 
+    /**
+     * Sets the reminder type together with the remindMin that goes with it, so a change of type
+     * cannot leave the previous value behind. Both are stored as given, without any check.
+     *
+     * @param remindType the new reminder type
+     * @param remindMin  the value that belongs to remindType
+     */
+    public void setReminder(int remindType, int remindMin) {
+        this.remindType = remindType;
+        this.remindMin = remindMin;
+    }
+
     public boolean getIsAllIn() {
         return isAllIn;
     }
